On the collection screen, a failed request for the collected games or rooms delivers an empty list, exactly what a user with no collections gets. The screen therefore cannot offer a retry or an error message without risking showing it to someone who has simply collected nothing.

Let screens tell, for each of the two lists separately, whether a load is under way, brought items, came back with nothing (an answer without any list counts as nothing), or failed. The lists themselves must keep delivering what they deliver today, including the empty list after a failure, so existing observers are unaffected.

Both load methods have two ways to end. When the request succeeds, `result.data` goes into the list's LiveData. When it throws, the error lambda puts a fresh `ArrayList()` there instead. The comment in the game branch already admits the consequence: observers see a failure the same way as having no collections. The room branch does the same thing without saying so. The information exists for a moment, in the choice of which lambda runs, and is then lost.

The pager adapter observes both lists and triggers both loads, so whatever it draws for an empty list probably also appears when the network is down. I don't want to change what arrives there. Sending null on failure, as the room cancellation does, would separate the cases, but it would hand existing observers a value they may not be ready for. The empty fallback therefore stays, and the missing fact travels beside it.

A single Boolean for failure would be the smallest signal, but it leaves a hole: while a retry is running, the flag either still says failed or already says fine, and neither is true. A screen that offers a retry needs to know that a request is in progress. Four values cover it: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I make them an enum nested in the view model, since they describe only these two lists. Each list gets its own LiveData of that type, because one request can fail while the other succeeds.

Order matters within each branch. Assigning `value` dispatches to active observers straight away, so if the list were set first, a list observer looking up the state would still find `LOADING`. I set the state first and the list second, in both the success and the error branch. An observer of the list can then read the matching state at once. The reverse does not hold: an observer of the state that reads the list sees the previous contents, so the getter comments say which way round it works.

`LOADING` is assigned as the first statement inside the launch block, not before the launch. The `value` setter demands the main thread, and the assignments already made in that block rely on the same rule, so I add no new demand on the thread that calls the load method. For games there is a second benefit: the user lookup for `deviceId` happens before the launch, so if it throws, the exception reaches the caller as it does now and the state is not left stuck on `LOADING`.

Take a game request that returns three items. Today the observer of the game list receives a list of size 3 and nothing else is published. With the new lines the state goes to `LOADING`, then to `LOADED`, and then the same list of size 3 arrives. Now take a request that throws. Today the list receives an `ArrayList` of size 0, identical in content to a successful answer with no items. Afterwards it still receives that empty list, but the state has gone from `LOADING` to `FAILED`, whereas the successful empty answer ends in `EMPTY`.

An answer whose `data` is null needs a decision. The success branch passes it to the list unchanged today, and that stays. For the state I count it as `EMPTY`, through `isNullOrEmpty()`, because the request itself went through and the error lambda did not run. A server might use null data alongside an error code, but which codes mean success is not something these lines establish, so I would rather not guess. If that turns out to matter, the small helper that picks between `EMPTY` and `LOADED` is the only spot to revisit.

Overlapping loads of one list behave as they do now, in that the last one to finish determines the list. Since state and list are assigned back to back, the final state belongs to the final list. Between the two completions the state may show a finished value while the second request is still running; I accept that, as tracking request counts would be out of proportion here. Before the first load the state has no value at all, so a new observer gets nothing until loading starts.

The new getters return `MutableLiveData`, like the others in the class, which keeps the header comment's remark about callers being able to write true. The header does need a sentence about the states, and the comment in the game error branch has to change, because a failure will no longer be indistinguishable to someone who looks at the state. The existing getters keep their names and types, so the pager adapter compiles and observes as before.

Tests should record the sequence of states with a permanent observer, since an inactive one would only catch the latest value. For each list they should pin down a filled answer, an empty one, a null one and a thrown error, checking both the final state and the list contents. One more case should read the state from inside a list observer, to fix the order of the two assignments. The request delegate is reached through a shared object, so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for the collection screen: the lists of collected games and rooms, the result of
  * deleting a game collection, the result of cancelling a room collection, and an Int selection
  * value. Each action method sends one request through HttpRequestManger inside rxLifeScope. It
- * then posts either the response or a fallback value into its own LiveData. The getters return the
- * mutable LiveData objects themselves, so callers can also write to them.
+ * then posts either the response or a fallback value into its own LiveData. The two list loads also
+ * report a state, so a failed request can be told apart from an empty collection. The getters
+ * return the mutable LiveData objects themselves, so callers can also write to them.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -31,6 +32,29 @@
     private val gangUPCancelResultLiveData = MutableLiveData<BaseResult<Any?>>()
 
     /**
+     * How the latest load of each list stands. Both stay unset until their first load starts.
+     */
+    private val gameCollectState = MutableLiveData<CollectListState>()
+    private val collectRoomState = MutableLiveData<CollectListState>()
+
+    /**
+     * The progress or outcome of loading one of the two collection lists.
+     */
+    enum class CollectListState {
+        /** The request is under way; the list still holds its value from before. */
+        LOADING,
+
+        /** The server answered with at least one item. */
+        LOADED,
+
+        /** The server answered, but with no items or without a list. */
+        EMPTY,
+
+        /** The request failed; the list receives an empty fallback. */
+        FAILED
+    }
+
+    /**
      * 删除单个游戏收藏
      */
     fun deleteGameCollect(id: Int) {
@@ -51,11 +75,14 @@
         // userId is sent as the deviceId.
         val deviceId = AppDatabase.getInstance().userInfoDao().getUserInfo().userId
         rxLifeScope.launch({
+            gameCollectState.value = CollectListState.LOADING
             val result = HttpRequestManger.instanceDelegate.getMyCollectList(deviceId = deviceId)
+            gameCollectState.value = answeredState(result.data)
             gameCollectList.value = result.data
         }, {
-            // A failed request posts an empty list, so observers see a failure the same way as
-            // having no collections.
+            // A failed request still posts an empty list; only the state tells observers that this
+            // is a failure and not an empty collection.
+            gameCollectState.value = CollectListState.FAILED
             gameCollectList.value = ArrayList()
         })
     }
@@ -80,11 +107,22 @@
      */
     fun loadRoomCollectList() {
         rxLifeScope.launch({
+            collectRoomState.value = CollectListState.LOADING
             val result = HttpRequestManger.instanceDelegate.getCollectRoomList()
+            collectRoomState.value = answeredState(result.data)
             collectRoomList.value = result.data
         }, {
+            collectRoomState.value = CollectListState.FAILED
             collectRoomList.value = ArrayList()
         })
+    }
+
+    /**
+     * Tells a filled answer from an empty one. A missing list counts as empty, because the request
+     * itself went through.
+     */
+    private fun answeredState(list: List<*>?): CollectListState {
+        return if (list.isNullOrEmpty()) CollectListState.EMPTY else CollectListState.LOADED
     }
 
     fun getCollectItemSelectLiveData(): MutableLiveData<Int> {
@@ -105,6 +143,20 @@
 
 
 
+    /**
+     * Set just before the game list, so an observer of that list can already read the state here.
+     */
+    fun getGameCollectState(): MutableLiveData<CollectListState> {
+        return gameCollectState
+    }
+
+    /**
+     * Set just before the room list, so an observer of that list can already read the state here.
+     */
+    fun getCollectRoomState(): MutableLiveData<CollectListState> {
+        return collectRoomState
+    }
+
     fun getGangUPCancelResultLiveData(): MutableLiveData<BaseResult<Any?>> {
         return gangUPCancelResultLiveData
     }
